The draft-box tests work with a single draft at a time: one user saves one job, sees it listed and counted once, and deletes it. A listing, count, delete or re-save that ignored the page size, user, business or draft id could still pass. Please cover a draft box that holds several drafts: listing and counting them all, a page smaller than the box, deleting one and then several in one call, drafts of different users and businesses staying apart, and saving one job again without disturbing another's draft. Existing checks must stay as strict as they are.

The test that saves, lists and deletes works on a box of exactly one. It saves a draft for u1 under business 1003, expects one entry in the list, and expects the count to be 1. Every one of those answers is also what a much cruder draft box would give. When a box holds one thing, "this draft", "all drafts of this user" and "all drafts" are the same set, so the checks cannot tell the three apart.

Take a delete that clears every draft of the user instead of only the ids it is given. With one draft for u1, the list holds one entry before the delete and none after, which is the correct result, so nothing notices. With three drafts for one user and one of them removed, the correct list holds two ids, while the crude delete leaves zero. Comparing the listed ids with the two that should remain fails at once.

The count has the same blind spot. For u1 and 1003 the expected value is 1, and a count that dropped the business from its condition would also say 1, because u1 has nothing under another business. If u7 has one draft under 1003 and another under 1004, the right answer for each business is 1 and the careless one is 2. That difference is what I want the tests to see.

Page size is a third case. The list helper always asks for ten entries, and with one draft in the box ten is never reached. A page size that was accepted and then ignored would look fine. With three drafts and a page of 2, the page has to hold two entries, and both have to be among the ones saved.

These cases need many saves, and the present way of saving is too long to repeat. The first test builds a model, passes it through answer, checks for code 0, then digs the draft id out of the result map under draft_box_data with a cast. I move that sequence into a helper named saveDraft, which returns the id, and let the first test use it too. The check for code 0 goes with it, so the first test loses nothing, and every new save gets the same check for free.

The count gets the same treatment. The helper keeps the value untyped, as it comes out of the result map, because the comment beside the existing assertion depends on that: an Integer equals the boxed 1 and a Long does not. Converting the value to an int in the helper would quietly weaken that check. I also have the helper require code 0 before it reads the value, so a refused count shows up as a wrong code and not as a confusing null.

For listing, I keep the one-argument form that the existing tests call, still meaning business 1003 and a page of ten, and put a fuller form beneath it that takes the business and page size. The start argument stays 0 and the string argument stays empty. I leave later pages out on purpose. Whether that first number is a page index or a row offset is not something these lines settle, and a test built on a guess would pin the guess and not the behaviour.

The job helper sets business 1003 on the general config. For the business case I want the job and the draft to agree, so it gains a form that takes the business id, and the old form passes 1003 to it. The alternative is to save a draft under 1004 for a job made for 1003, but then a failure could come from the mismatch instead of the lookup. I expect 1004 to be accepted like 1003, since the config takes it as a plain string, but that still has to be checked when the tests run.

I compare ids as sets, not lists. The order in which drafts come back is probably newest first, but nothing in these lines promises it, and the new cases are about which drafts are present. A set would hide one fault, though, the same draft listed twice, so the helper that collects the ids asserts that each one is new as it goes in. The test with three drafts also asserts that the three saves gave three different ids, otherwise a shared id would shrink the expected set and the actual set together.

The files matter as much as the rows. Each listed draft has a local cover path, and a delete or a replacement that reached too far could take a neighbour's cover while leaving its row in place. So after one of three drafts is removed, I read the covers of the two survivors from the list and require both to be files. The lookup throws an assertion error if the draft is missing, so it cannot pass by returning nothing. After that a single call removes the remaining two and the list has to be empty, which exercises a delete with more than one id.

Saving a job again deserves its own case beside another draft. A replacement that matched on the user and not on the job would still leave one row when the user has only one job. With two jobs under u9, saving the first again must leave exactly two drafts: the id that the second save returned and the untouched one. I use the returned id instead of assuming that the first id is kept, because either choice would be a legitimate replacement. The neighbour's cover path must be the same before and after, and the file must still be there.

Users are kept apart by one test with three drafts: u7 under 1003, u8 under 1003 and u7 under 1004. Each list must hold exactly its own id. Removing the draft of u7 under 1003 must then empty only that list and leave the other two as they were. That covers the user and the business in one small arrangement, where either mistake gives a different wrong answer.

The javadoc on the drafts field says that saved drafts can outlive a test and that each test uses its own user id, u1 to u4. The new cases follow the same rule with u5 to u9, and one of them needs two users, so the wording has to move from a single id to ids and stretch the range. The comment at the top of the file should also say what saveDraft does and why some tests hold several drafts. Without fresh ids, a count of 3 could be thrown off by leftovers from an earlier test.

The cost is some waiting. Every call through answer sleeps 120 ms so that the next is not refused as too frequent, and the new tests make several calls each, so they add a few seconds at most. I accept that over sending saves back to back, since the refusal inside the 100 ms window would get in the way of what these cases are checking. If any of them fails, the draft box is what needs attention, not the expectation, with the possible exception of business 1004 noted above.

@@ -5,6 +5,8 @@
  * callback that queues the result, waits up to 30 seconds for it and then sleeps 120 ms so the
  * next call is not refused as too frequent. jobWithModel creates a job and puts a compress model
  * in CompressModelCache for a save to find, and cover writes a small file to use as the cover.
+ * saveDraft saves such a job and returns the id of its draft. Some tests keep several drafts at
+ * once, to show that a call made for one draft, user or business leaves the others alone.
  * tearDown clears the endpoint preferences so a switch turned off in one test does not close the
  * draft box for the rest.
  */
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +56,7 @@
 public class SSZMediaDraftBoxFunctionTest {
     /**
      * The field comes from the manager singleton, so saved drafts can outlive a test; each test
-     * keeps apart by using its own user id, u1 to u4.
+     * keeps apart by using its own user ids, u1 to u9.
      */
     private final ISSZMediaDraftBoxFunction drafts = SSZMediaManager.getInstance().getMediaDraftBoxFunction();
 
@@ -80,8 +85,13 @@
 
     /** A job whose multiple-edit page holds its model, as the edit page leaves it. */
     private static String jobWithModel() {
+        return jobWithModel("1003");
+    }
+
+    /** The same kind of job, made for the given business. */
+    private static String jobWithModel(String businessId) {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
-        general.setBusinessId("1003");
+        general.setBusinessId(businessId);
         String jobId = SSZMediaManager.getInstance()
                 .createMediaJob(new SSZMediaGlobalConfig.Builder().setGeneralConfig(general).build());
         // This model is what a save persists and what loadDraftModel later reads back as an
@@ -98,9 +108,47 @@
         return file.getPath();
     }
 
+    /** Saves a job's draft, which has to succeed, and returns the id the save gave it. */
+    private String saveDraft(String userId, String businessId, String jobId, String coverPath) throws Exception {
+        SSZMediaDraftBoxFunResult saved = answer(cb -> drafts.saveDraftBoxData(
+                new SSZMediaDraftBoxModel(userId, businessId, jobId, coverPath, ""), cb));
+        assertEquals(0, saved.getCode());
+        return ((SSZMediaDraftBoxModel) saved.getResultMap().get("draft_box_data")).getDraftId();
+    }
+
+    /** The count as the result map holds it, left untyped so that its type is checked too. */
+    private Object count(String userId, String businessId) throws Exception {
+        SSZMediaDraftBoxFunResult result = answer(cb -> drafts.getDraftBoxCount(userId, businessId, null, cb));
+        assertEquals(0, result.getCode());
+        return result.getResultMap().get("draft_box_count");
+    }
+
+    /** The ids of the listed drafts, in no order; a draft listed twice fails here. */
+    private static Set<String> ids(List<SSZMediaDraftBoxModel> listed) {
+        Set<String> ids = new HashSet<>();
+        for (SSZMediaDraftBoxModel draft : listed) {
+            assertTrue(ids.add(draft.getDraftId()));
+        }
+        return ids;
+    }
+
+    private static String coverOf(List<SSZMediaDraftBoxModel> listed, String draftId) {
+        for (SSZMediaDraftBoxModel draft : listed) {
+            if (draftId.equals(draft.getDraftId())) {
+                return draft.getCoverLocalPath();
+            }
+        }
+        throw new AssertionError("draft not listed: " + draftId);
+    }
+
+    private List<SSZMediaDraftBoxModel> list(String userId) throws Exception {
+        return list(userId, "1003", 10);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<SSZMediaDraftBoxModel> list(String userId) throws Exception {
-        SSZMediaDraftBoxFunResult result = answer(cb -> drafts.getDraftBoxDatas(userId, "1003", 0, 10, "", cb));
+    private List<SSZMediaDraftBoxModel> list(String userId, String businessId, int pageSize) throws Exception {
+        SSZMediaDraftBoxFunResult result = answer(
+                cb -> drafts.getDraftBoxDatas(userId, businessId, 0, pageSize, "", cb));
         assertEquals(0, result.getCode());
         // The list is stored untyped in the result map under draft_box_list, hence the unchecked
         // cast.
@@ -111,11 +159,8 @@
     public void aDraftIsSavedListedAndDeleted() throws Exception {
         String jobId = jobWithModel();
         String coverPath = cover("c1.jpg");
-        SSZMediaDraftBoxFunResult saved = answer(cb -> drafts.saveDraftBoxData(
-                new SSZMediaDraftBoxModel("u1", "1003", jobId, coverPath, ""), cb));
-        assertEquals(0, saved.getCode());
         // The draft id is known only from the save result, and the rest of the test keys on it.
-        String draftId = ((SSZMediaDraftBoxModel) saved.getResultMap().get("draft_box_data")).getDraftId();
+        String draftId = saveDraft("u1", "1003", jobId, coverPath);
 
         List<SSZMediaDraftBoxModel> listed = list("u1");
         assertEquals(1, listed.size());
@@ -125,7 +170,7 @@
         assertEquals(SSZMediaDraft.MODEL_TYPE_MULTIPLE, draft.getModelType());
         assertTrue(new File(draft.getCoverLocalPath()).isFile());
         // The count is stored as an Integer, so it equals the boxed 1 here; a Long would not.
-        assertEquals(1, answer(cb -> drafts.getDraftBoxCount("u1", "1003", null, cb)).getResultMap().get("draft_box_count"));
+        assertEquals(1, count("u1", "1003"));
         // The saved model reads back as the job's edit model (rows are read off the main thread, as Room asks).
         SSZMediaDraft row = Executors.newSingleThreadExecutor()
                 .submit(() -> DraftDatabase.queryDraftsByIds(Collections.singletonList(draftId)).get(0)).get();
@@ -158,6 +203,79 @@
         assertFalse(listed.get(0).getCoverLocalPath().equals(oldCover));
         // The earlier cover is deleted, so saving a job again leaves no stale cover file behind.
         assertFalse(new File(oldCover).exists());
+    }
+
+    @Test
+    public void severalDraftsOfAUserAreListedAndCounted() throws Exception {
+        String coverPath = cover("c4.jpg");
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            saved.add(saveDraft("u5", "1003", jobWithModel(), coverPath));
+        }
+        // Three jobs give three drafts, each under an id of its own.
+        assertEquals(3, saved.size());
+        assertEquals(saved, ids(list("u5")));
+        assertEquals(3, count("u5", "1003"));
+
+        // A page smaller than the draft box is filled, and only with drafts saved above.
+        Set<String> page = ids(list("u5", "1003", 2));
+        assertEquals(2, page.size());
+        assertTrue(saved.containsAll(page));
+    }
+
+    @Test
+    public void removingADraftLeavesTheOthers() throws Exception {
+        String coverPath = cover("c5.jpg");
+        String removed = saveDraft("u6", "1003", jobWithModel(), coverPath);
+        String second = saveDraft("u6", "1003", jobWithModel(), coverPath);
+        String third = saveDraft("u6", "1003", jobWithModel(), coverPath);
+
+        assertEquals(0, answer(cb -> drafts.removeDraftBoxData(Collections.singletonList(removed), cb)).getCode());
+        List<SSZMediaDraftBoxModel> left = list("u6");
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), ids(left));
+        // The covers of the remaining drafts must not go with the folder of the removed one.
+        assertTrue(new File(coverOf(left, second)).isFile());
+        assertTrue(new File(coverOf(left, third)).isFile());
+
+        // One call takes several ids.
+        assertEquals(0, answer(cb -> drafts.removeDraftBoxData(Arrays.asList(second, third), cb)).getCode());
+        assertTrue(list("u6").isEmpty());
+    }
+
+    @Test
+    public void draftsStayWithTheirUserAndBusiness() throws Exception {
+        String coverPath = cover("c6.jpg");
+        String own = saveDraft("u7", "1003", jobWithModel(), coverPath);
+        String otherUser = saveDraft("u8", "1003", jobWithModel(), coverPath);
+        String otherBusiness = saveDraft("u7", "1004", jobWithModel("1004"), coverPath);
+
+        assertEquals(Collections.singleton(own), ids(list("u7")));
+        assertEquals(Collections.singleton(otherUser), ids(list("u8")));
+        assertEquals(Collections.singleton(otherBusiness), ids(list("u7", "1004", 10)));
+        assertEquals(1, count("u7", "1003"));
+        assertEquals(1, count("u7", "1004"));
+
+        assertEquals(0, answer(cb -> drafts.removeDraftBoxData(Collections.singletonList(own), cb)).getCode());
+        assertTrue(list("u7").isEmpty());
+        assertEquals(Collections.singleton(otherUser), ids(list("u8")));
+        assertEquals(Collections.singleton(otherBusiness), ids(list("u7", "1004", 10)));
+    }
+
+    @Test
+    public void savingAJobAgainLeavesOtherDraftsAlone() throws Exception {
+        String coverPath = cover("c7.jpg");
+        String jobId = jobWithModel();
+        saveDraft("u9", "1003", jobId, coverPath);
+        String other = saveDraft("u9", "1003", jobWithModel(), coverPath);
+        String otherCover = coverOf(list("u9"), other);
+
+        // The id is taken from the second save, as a replacement need not keep the first one.
+        String again = saveDraft("u9", "1003", jobId, coverPath);
+        List<SSZMediaDraftBoxModel> listed = list("u9");
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(again, other)), ids(listed));
+        assertEquals(otherCover, coverOf(listed, other));
+        assertTrue(new File(otherCover).isFile());
     }
 
     @Test
